The speaker button on the One UI incoming-call screen changes the device's global speakerphone setting, but nothing ever puts it back. If the fake call is closed while the speaker is on, the phone stays on speakerphone for whatever plays next.

The icon is also wrong when the screen opens with speakerphone already on. It shows as off, so the first tap seems to do nothing.

When the screen is torn down, speakerphone should return to what it was before the user first touched the button. The icon should reflect the real speakerphone state from the moment the screen is bound.

The binding class wires the views of the One UI incoming-call activity. Most of it is plain field assignment and listener forwarding to activity methods. The speaker button is the exception: its debounced click listener does real work inline. It flips `target.audioManager.setSpeakerphoneOn(!isSpeakerphoneOn())`, reads the state back, sets `ivSpeaker` selected to match, and then builds a one-entry `ColorStateList` with green when selected and white otherwise. That listener is the only place in the screen's binding that changes state outside the screen itself.

That is where the two gaps are. First, `setSpeakerphoneOn` changes a device-wide audio route, not anything local to the activity. `unbind` nulls every view field and clears the listeners on the four saved views, but it never touches the audio manager. Whatever the user left the speaker at when the screen went away stays in force after the fake call is over. For an app whose whole job is to look like a call and then vanish, leaving the real phone on speakerphone is a visible side effect.

Second, the icon is only ever painted inside the click listener. At bind time `ivSpeaker` keeps whatever selected state and tint the layout gives it. Take a device where speakerphone is already on when the screen opens. Today the icon shows unselected. The first tap reads true, sets it to false, reads back false, and paints white and unselected, so the icon does not change at all. To the user that looks like a dead button until a second tap.

For the restore, the natural place is `unbind`, because it is the one moment this class is told the screen is going away, and it already has `target` in hand. The question is what to restore to. Simply turning speakerphone off on unbind would be wrong for someone who had it on before the fake call started. Reading the state in the constructor and restoring that is closer. However, it would force a write on every teardown even when the user never touched the button, and the binding may run before the activity has set up `audioManager`.

I therefore record the state lazily, on the first toggle only. A new private nullable `Boolean` holds the speakerphone state read just before the first `setSpeakerphoneOn`. Later toggles leave it alone, and `null` means the button was never used. In `unbind`, right after `activity = null` and before the fields are cleared, a non-null saved value gets written back through `target.audioManager`, and then the saved value is cleared. If the user never tapped the speaker, unbind does not touch audio. That keeps today's behaviour exactly for everyone who ignores the button.

For the icon, I pull the painting out of the listener into a small static helper. It takes the icon and a boolean, sets selected, and applies a green or white tint through `ImageViewCompat.setImageTintList`. The one-entry `state_enabled` state array becomes a private static constant instead of being rebuilt on every click. The colours and the single-entry shape stay the same, so the tint a user sees after a tap is identical to today.

The toggle itself moves into a private instance method. It reads the current state, saves it if nothing is saved yet, flips it, and then paints from a fresh `isSpeakerphoneOn()` read. That keeps the existing rule that the icon shows what the manager reports, not an assumed value.

The listener body shrinks to one call. Being an anonymous inner class, it reaches the outer private method without any extra plumbing. I considered putting the saved state on the activity, but the activity's fields are its own concern. This class already owns the other teardown state (the saved button views), so the speaker bookkeeping sits naturally beside them.

With the helper in place, the constructor can paint the icon once at the end, right after the speaker listener is set. The catch is ordering. The activity probably creates its `audioManager` in `onCreate`, but whether that happens before or after binding still has to be checked. So the bind-time paint runs only when `target.audioManager` is non-null. If it is null, the icon keeps the layout default, exactly as now, and the first tap paints it correctly. The restore in `unbind` gets the same null check for symmetry, although the saved value can only be non-null if a toggle already dereferenced the manager.

Some concrete cases. Speakerphone is on at open and the manager is ready. Today the icon is white and unselected, and one tap leaves it white while turning speaker off. With the new lines the icon is green and selected from the start. One tap saves `true`, turns speaker off, and paints white. On teardown `setSpeakerphoneOn(true)` puts the device back as it was.

Now speakerphone is off at open and the user taps once and then closes the screen. Today the device stays on speakerphone. With the new lines the saved value is `false`, so unbind turns it off again. If the user taps three times, only the first read counts, so the saved value is still the pre-call state.

Some things stay as they are. The answer, deny and end-call listeners are untouched, as are the order of field nulling and the "Bindings already cleared." exception on a second unbind, which still fires before any audio work because the check comes first. No public field or constructor signature changes, and the new members are private. The class header comment currently says the speaker button toggles speakerphone "directly" and says nothing of teardown, so I rewrite that sentence to describe the bind-time icon state and the restore. I also add doc comments on the new field and constant in the style of the existing ones.

One edge worth noting is a click landing after unbind. That cannot reach the toggle, because `unbind` clears `speakerButtonView`'s listener and `DebouncingOnClickListener` calls `doClick` synchronously. Another is the saved state outliving a rebind. Each binding instance is constructed fresh, so the field starts as `null` every time.

A Robolectric test with a shadowed `AudioManager` should pin this down. With speaker initially on, binding should leave `ivSpeaker` selected. Tapping `btn_speaker` once and then calling `unbind` should leave `isSpeakerphoneOn()` true. Starting from off, after an odd number of taps, `unbind` should leave it off. Calling `unbind` without any taps should not call `setSpeakerphoneOn` at all. The tint after a tap should still be green when selected and white when not.

@@ -4,8 +4,11 @@
  * through the required-view helpers if one is absent, stores it in the activity, and keeps the
  * four views that carry listeners so that unbind can detach them. Answer and deny get debounced
  * click listeners plus touch listeners that forward to onAnswerOrDenyTouched, end call gets a
- * click listener, and the speaker button toggles speakerphone directly. After one unbind the
- * bindings are gone, and a second call throws.
+ * click listener, and the speaker button toggles speakerphone and tints its icon to match, with
+ * the icon starting from the state the audio manager reports at bind time when it is available.
+ * Because speakerphone is a device-wide setting, unbind puts it back the way it was before the
+ * first toggle, so closing the call screen does not leave the audio route changed. After one
+ * unbind the bindings are gone, and a second call throws.
  */
 package com.solletra.fakecall.activity.incoming.samsung;
 
@@ -51,6 +54,19 @@
     public View denyButtonView;
     public View endCallButtonView;
     public View speakerButtonView;
+
+    /**
+     * Speakerphone state read just before the first toggle, so that unbind can hand the audio
+     * route back as it was; null while the speaker button has not been used.
+     */
+    private Boolean speakerphoneOnBeforeFirstToggle;
+
+    /**
+     * The speaker tint lists hold a single enabled-state entry, so every state gets the one color.
+     */
+    private static final int[][] SPEAKER_TINT_STATES = {
+            new int[]{android.R.attr.state_enabled}
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public OneUiIncomingCallActivity_ViewBinding(final OneUiIncomingCallActivity target, View source) {
@@ -133,27 +149,16 @@
         speakerButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Speakerphone is toggled and then read back from the audio manager, so the icon's
-                // selected state shows what the manager reports, not an assumed value.
-                target.audioManager.setSpeakerphoneOn(!target.audioManager.isSpeakerphoneOn());
-                target.ivSpeaker.setSelected(target.audioManager.isSpeakerphoneOn());
-                int[][] states = {
-                        new int[]{android.R.attr.state_enabled}
-                };
-
-                // Selected gets a green tint and unselected a white one, and both lists hold a
-                // single enabled-state entry.
-                if (target.ivSpeaker.isSelected()) {
-                    ColorStateList colorStateList = new ColorStateList(states,
-                            new int[]{Color.GREEN});
-                    ImageViewCompat.setImageTintList(target.ivSpeaker, colorStateList);
-                } else {
-                    ColorStateList colorStateList = new ColorStateList(states,
-                            new int[]{Color.WHITE});
-                    ImageViewCompat.setImageTintList(target.ivSpeaker, colorStateList);
-                }
-            }
-        });
+                toggleSpeakerphone(target);
+            }
+        });
+
+        // Start the icon from the route the audio manager reports now, so the first tap does not
+        // look like a no-op when speakerphone was already on. If the activity sets up its audio
+        // manager only after binding, the icon keeps its layout default until the first tap.
+        if (target.audioManager != null) {
+            showSpeakerState(target.ivSpeaker, target.audioManager.isSpeakerphoneOn());
+        }
     }
 
     @Override
@@ -164,6 +169,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         activity = null;
+
+        // Speakerphone is a device-wide setting, so it goes back to what it was before the first
+        // toggle while the audio manager is still reachable. Without a toggle nothing is written.
+        if (speakerphoneOnBeforeFirstToggle != null && target.audioManager != null) {
+            target.audioManager.setSpeakerphoneOn(speakerphoneOnBeforeFirstToggle);
+        }
+        speakerphoneOnBeforeFirstToggle = null;
 
         // Once these are null, any activity handler that touches the views would fail, which is
         // why the listeners that call those handlers are cleared next.
@@ -201,4 +213,30 @@
         speakerButtonView.setOnClickListener(null);
         speakerButtonView = null;
     }
+
+    /**
+     * Flips speakerphone, remembering the state found on the first flip so that unbind can restore
+     * it. The state is read back from the audio manager afterwards, so the icon shows what the
+     * manager reports, not an assumed value.
+     */
+    private void toggleSpeakerphone(OneUiIncomingCallActivity target) {
+        boolean speakerOn = target.audioManager.isSpeakerphoneOn();
+        if (speakerphoneOnBeforeFirstToggle == null) {
+            speakerphoneOnBeforeFirstToggle = speakerOn;
+        }
+        target.audioManager.setSpeakerphoneOn(!speakerOn);
+        showSpeakerState(target.ivSpeaker, target.audioManager.isSpeakerphoneOn());
+    }
+
+    /**
+     * Marks the speaker icon selected when speakerphone is on; selected gets a green tint and
+     * unselected a white one.
+     */
+    private static void showSpeakerState(ImageView icon, boolean speakerOn) {
+        icon.setSelected(speakerOn);
+        int color = speakerOn ? Color.GREEN : Color.WHITE;
+        ColorStateList colorStateList = new ColorStateList(SPEAKER_TINT_STATES,
+                new int[]{color});
+        ImageViewCompat.setImageTintList(icon, colorStateList);
+    }
 }
